On the signed-in screen, the page shown first and the bottom-bar item highlighted with it are set separately. The highlight is picked by menu position, not by which page is shown. If the menu items are ever reordered, the bar highlights a different item than the transactions page on screen. The start-up selection should always highlight the item that matches the page being shown.

When `run()` starts, it builds a `HistoryFragment` directly and calls `display()`. It then marks the selection with `navigation.getMenu().getItem(1).setChecked(true)`. The comment next to it admits this only works while history is the second menu item. Everywhere else the activity refers to menu items by id. `initNavigation` localizes titles through `findItem(R.id.navigation_history)` and the others. The listener switches on `item.getItemId()`. Only the start-up highlight depends on position, so the page and its highlight have no shared source of truth. The mapping from item to fragment also lives only inside the anonymous listener, so start-up duplicates part of it by hand.

Take two menu orders. With terminal, history, setting, index 1 is history, and today's code highlights "Transactions" over the history page, which is correct. With history, terminal, setting, index 1 is the terminal item. Today the bar highlights "TelsaNix" while the transactions list is on screen. Tapping "Transactions" then rebuilds the page as if the user had switched. After the fix, both orders highlight the `navigation_history` item, because it is found by id.

One option is to swap `getItem(1)` for `findItem(R.id.navigation_history)` and leave the rest alone. That fixes the highlight but keeps the two copies of "which fragment belongs to which item". I prefer to move the switch out of the listener into one protected method of the activity that takes a menu item id, builds the matching fragment into `fragment` and displays it. Both `run()` and the listener then call it with an id, and start-up checks the item by that same id. Start-up and a tap can no longer drift apart. I do not want to start up by calling `navigation.setSelectedItemId`, even though it would route through the listener. The listener calls `checkLogin()` and may pop the offline dialog, and `run()` has never done either. That would change what the user sees on launch.

The behaviour of a tap stays as it is. The listener still runs `checkLogin()` and the network warning first, still builds a fresh fragment on every selection, still falls back to `HomeFragment` for unknown ids, and still returns true. The comment about fresh fragments and the fallback moves with the switch onto the new method, so it stays accurate. The start-up comment about index 1 becomes false and needs rewording. Inside the anonymous listener, an unqualified call to the new method resolves to the enclosing activity, just as the `fragment` assignments do now. The `fragment` field stays public and is still assigned before `display()`, so tests that read or replace `navigation.fragment` keep working. Display still happens before the item is checked, as it does now.

A test should confirm that right after sign-in `navigation.fragment` is a `HistoryFragment`, as the existing sign-in test expects. It should also confirm that the checked item in `navigation.getMenu()` is the one with id `navigation_history`, so the check no longer relies on its index.

@@ -71,12 +71,11 @@
         this.initNavigation();
         this.initPageHeader();
 
-        // The history page is shown first, and menu index 1 is checked to match, which relies on
-        // history being the second menu item.
-        this.fragment = new HistoryFragment();
-        this.fragment.display();
+        // The history page is shown first, and its menu item is checked by id so the highlighted
+        // item matches the page whatever position it holds in the menu.
+        this.showPage(R.id.navigation_history);
 
-        navigation.getMenu().getItem(1).setChecked(true);
+        navigation.getMenu().findItem(R.id.navigation_history).setChecked(true);
     }
 
     @Override
@@ -124,23 +123,7 @@
                     NavigationActivity.instance().popupDialog.errorDialog("Network Connection Fail", "Please check your network connection");
                 }
 
-                // Each selection builds a new fragment, so a page keeps no state between switches;
-                // any unlisted item id falls back to HomeFragment.
-                switch (item.getItemId()) {
-                    case R.id.navigation_setting:
-                        fragment = new SettingSurchargeFragment();
-                        break;
-                    case R.id.navigation_history:
-                        fragment = new HistoryFragment();
-                        break;
-                    case R.id.navigation_terminal:
-                        fragment = new TerminalFragment();
-                        break;
-                    default:
-                        fragment = new HomeFragment();
-                        break;
-                }
-                fragment.display();
+                showPage(item.getItemId());
 
                 // Returning true marks the chosen item as selected in the bar.
                 return true;
@@ -148,4 +131,27 @@
         });
 
     }
+
+    /**
+     * Replaces the current fragment with a new one for the given menu item id and displays it.
+     * Each call builds a new fragment, so a page keeps no state between switches; any unlisted
+     * item id falls back to HomeFragment.
+     */
+    protected void showPage(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_setting:
+                this.fragment = new SettingSurchargeFragment();
+                break;
+            case R.id.navigation_history:
+                this.fragment = new HistoryFragment();
+                break;
+            case R.id.navigation_terminal:
+                this.fragment = new TerminalFragment();
+                break;
+            default:
+                this.fragment = new HomeFragment();
+                break;
+        }
+        this.fragment.display();
+    }
 }
